When the About Us screen stays empty or a tap on it does nothing, the log gives no reason. A response without organization details, a false status, a missing phone number and a social app that cannot be opened all pass silently. Make each of these outcomes traceable in logcat, including which part of the response or which displayed fields were absent. Locale reloads and the loader's appearance, reuse and duration should be traceable too. Do not write the phone number or email address to the log. What the user sees and can do must stay the same.

The delegate makes several decisions that end in nothing happening, and none of them leaves a trace. A tap on the phone view runs `phoneNumber?.let`, so a null number skips the whole block. A tap on the email view returns as soon as `emailAddress` is null. The details observer walks through `Response`, a true `status`, `result` and `organization_details`, and its own comment says that a missing level or a false status leaves the views unchanged. From outside, all of these look the same: a screen that does not react.

The observer is the most important case, because one symptom has six possible causes there: a null response, a response without JSON, a missing `Response`, a status that is not true, a missing `result` and a missing `organization_details`. The loader is dismissed in every one of them, since `hideLoading()` runs after the walk whatever its result. A developer sees the loader go away and the old texts remain, and has to attach a debugger to learn which level was absent.

Take a response whose JSON is `{"Response":{"status":true,"result":{}}}`. Under the present lines the walk reaches `result`, gets null for `organization_details`, skips the block and calls `hideLoading()`, and nothing is recorded. Under the new lines the same input leaves the views alone and hides the loader as before, but it also logs the warning "Views left unchanged: organization_details is missing or not an object". If `status` is false instead, the warning ends in "status is not true".

I report each cause at the level where the walk stops, with an elvis branch on each safe call and an `else` on the status check. The alternative is a separate function that inspects the response again and names the first missing level. That would leave the nested block untouched, but it would repeat the path in a second place, and the two could drift apart when the response format changes. A misleading diagnostic is worse than none, so I keep the message next to the lookup that it describes.

The elvis branches are safe because of what the blocks return. `apply` returns its receiver, which is non-null whenever the block runs, so the right-hand side is evaluated only when the lookup gives null. The `organization_details` level uses `run`, which returns its last expression, and that is the result of the `apply` on the fragment's binding, also non-null. A successful walk therefore never triggers a warning about a missing level, and a failing walk triggers exactly one.

The wording needs care too. `optJSONObject` returns null both for an absent key and for a value of another type, so the messages say "missing or not an object". In the same way, `optBoolean` gives false for an absent status, so I write "status is not true" and do not claim that the server sent false.

A response can also be complete in structure and still lack single fields. I compare the object with a list of the six fields that the screen displays and log the names of those for which `getStringOrNull` gives null. For details that hold only `organization_title`, a `phone` of "4444" and an `email`, the present lines store both contact values and say nothing about the rest. The new lines store the same values and warn "Details lack fax, country, description". An empty string probably does not count as missing here, but that depends on `getStringOrNull` and still has to be checked.

This check sits right after `phoneNumber` and `emailAddress` are stored and before the texts are set. If filling a view fails because of an absent field, the warning is then already in the log. Each field is read a second time for the check, which costs very little for six keys on an object that is already parsed.

The log names fields and never prints their values. The contact details probably belong to an organization and are shown on screen anyway, but a log line gains nothing from repeating them. The messages for ignored taps follow the same rule and say only that no phone number or no email address has been received. To log the null case for the phone I replace the `let` block with the early return that the email listener already uses, so that both listeners read alike. A non-null number still reaches `ACTION_DIAL` with the same `tel:` URI.

For the social icons, a failed launch into the named package is caught and the URL is opened without a package. That fallback hides the difference between an app that is not installed and a package name that is simply wrong. I log the package, the URL and the exception message at info level, because a missing app is an ordinary situation and not a fault. The log call comes before the second `startActivity`, so the first failure is on record even if that call throws as well. I do not add a new catch there, since that would change what the caller experiences.

The loader deserves a time, because a locale change shows it and only a later emission hides it. I record `SystemClock.elapsedRealtime()` when the dialog is shown and log the age when it is hidden. I prefer that clock to wall time because it is monotonic and does not jump when the user changes the date. When `showLoading` finds a dialog already there, it logs the current age, which makes repeated locale events recognisable. `hideLoading` logs only when a loader is tracked, because the observer calls it for every emission and most of those lines would otherwise be noise.

The locale observer's comment says that the locale string is ignored. That stops being accurate once the string is logged, so I reword the comment to say that it is only logged. The observer's other comment now also mentions that the level where the walk stops is logged. The order of `showLoading()` and `loadAboutUsDetails()` stays as it is.

Levels follow how unusual an event is. Unusable or incomplete responses are warnings, ignored taps and the social fallback are info, and routine loader, locale and emission messages are debug. All of them share one tag, `AboutUsDelegate`, which has 15 characters and so fits the 23-character limit that older Android versions put on tags. `AboutUsFragment` creates the delegate with itself as the only argument and calls `activate()`, and neither of those signatures changes.

A test should feed the observer one value for each of the six causes and check that exactly one "Views left unchanged" warning appears, with the right reason, and that the loader is gone afterwards. Another should pass complete details and expect no warning, and a third should leave out two fields and expect exactly those two names. It is also worth asserting that no log message contains the phone number or email address from the input. Local JVM tests have to stub `Log` and `SystemClock`, because the plain Android stubs throw when they are called, so any existing tests of this class may need that setup as well.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alvedex.QCS.R
@@ -40,6 +42,11 @@
      * dialog.
      */
     private var loaderDialog: LoaderDialog? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current loader was shown. Only used to log
+     * how long the loader has been up.
+     */
+    private var loaderShownAt = 0L
 
     fun activate() {
         fragment.binding.apply {
@@ -57,14 +64,19 @@
             // ACTION_DIAL only prefills the dialer, so no call permission is needed; a phone of
             // "4444" becomes tel:4444.
             tvAboutUsPhone.setOnClickListener {
-                phoneNumber?.let { number ->
-                    fragment.requireActivity().startActivity(Intent(
-                        Intent.ACTION_DIAL, Uri.parse("tel:$number")))
-                }
+                val number = phoneNumber ?: run {
+                    logIgnoredTap("phone number")
+                    return@setOnClickListener
+                }
+                fragment.requireActivity().startActivity(Intent(
+                    Intent.ACTION_DIAL, Uri.parse("tel:$number")))
             }
             tvAboutUsEmail.setOnClickListener {
-                // As with the phone, nothing happens until a response has supplied an address.
-                val address = emailAddress ?: return@setOnClickListener
+                // As with the phone, a tap is only logged until a response has supplied an address.
+                val address = emailAddress ?: run {
+                    logIgnoredTap("email address")
+                    return@setOnClickListener
+                }
                 val emailIntent = Intent(Intent.ACTION_SEND).apply {
                     type= "text/plain"
                     putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
@@ -113,26 +125,32 @@
         }
         try {
             fragment.requireActivity().startActivity(likeIntent)
+            Log.d(TAG, "Opened $mediaUrl in $appPackage")
         } catch (e: ActivityNotFoundException) {
+            // Logged before the second attempt, so the first failure is on record even if that
+            // attempt throws too.
+            Log.i(TAG, "$appPackage could not open $mediaUrl, trying any app: ${e.message}")
             fragment.requireActivity().startActivity(Intent(Intent.ACTION_VIEW,
                 Uri.parse(mediaUrl)))
         }
     }
 
     /**
-     * The locale string itself is ignored; the reloaded texts arrive through
+     * The locale string itself is only logged; the reloaded texts arrive through
      * aboutUsDetailsObserver.
      */
-    private val languageObserver = Observer<String> {
+    private val languageObserver = Observer<String> { locale ->
+        Log.d(TAG, "Locale event \"$locale\", reloading details")
         showLoading()
         fragment.aboutUsViewModel.loadAboutUsDetails()
     }
 
     /**
      * Walks Response, then a true status, result and organization_details; a missing level or a
-     * false status leaves the views unchanged.
+     * false status leaves the views unchanged and logs where the walk stopped.
      */
     private val aboutUsDetailsObserver = Observer<JSONResponse?> { response ->
+        Log.d(TAG, "Details value received, loader showing: ${loaderDialog != null}")
         response?.json?.apply {
             optJSONObject("Response")?.apply {
                 val status = optBoolean("status")
@@ -149,6 +167,17 @@
                                 // activate read the latest values.
                                 phoneNumber = getStringOrNull("phone")
                                 emailAddress = getStringOrNull("email")
+
+                                // Logged before the views are filled, and by name only: the
+                                // contact values stay out of the log.
+                                val missingFields = DETAIL_FIELDS.filter { field ->
+                                    getStringOrNull(field) == null
+                                }
+                                if (missingFields.isEmpty()) {
+                                    Log.d(TAG, "Details contain every displayed field")
+                                } else {
+                                    Log.w(TAG, "Details lack ${missingFields.joinToString()}")
+                                }
 
                                 appbarAboutUs.tvTitle.setTextAndVisibility(
                                     getStringOrNull("organization_title"), FontTypeface.BOLD)
@@ -173,11 +202,13 @@
                                     FontTypeface.BOLD, 16
                                 )
                             }
-                        }
-                    }
-                }
-            }
-        }
+                        } ?: logUnchangedViews("organization_details is missing or not an object")
+                    } ?: logUnchangedViews("result is missing or not an object")
+                } else {
+                    logUnchangedViews("status is not true")
+                }
+            } ?: logUnchangedViews("Response is missing or not an object")
+        } ?: logUnchangedViews(if (response == null) "no response" else "response has no JSON")
         // Runs for every emitted value, null or failed included, so the loader is dismissed either
         // way.
         hideLoading()
@@ -190,14 +221,58 @@
         if (loaderDialog == null) {
             loaderDialog = LoaderDialog(fragment.requireContext())
             loaderDialog?.show()
-        }
-    }
-
-    /**
-     * Clearing the field lets the next showLoading create a fresh dialog.
+            loaderShownAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loader shown")
+        } else {
+            Log.d(TAG, "Loader already showing for ${loaderAgeMillis()} ms, keeping it")
+        }
+    }
+
+    /**
+     * Clearing the field lets the next showLoading create a fresh dialog. Calls made while no
+     * loader is showing are not logged, because the details observer makes one for every value.
      */
     fun hideLoading() {
+        if (loaderDialog != null) {
+            Log.d(TAG, "Hiding loader after ${loaderAgeMillis()} ms")
+        }
         loaderDialog?.dismiss()
         loaderDialog = null
     }
+
+    /**
+     * Milliseconds since the current loader was shown; only meaningful while loaderDialog is set.
+     */
+    private fun loaderAgeMillis(): Long = SystemClock.elapsedRealtime() - loaderShownAt
+
+    /**
+     * Explains a tap on a contact view that has no value to act on.
+     */
+    private fun logIgnoredTap(missingValue: String) {
+        Log.i(TAG, "Tap ignored: no $missingValue has been received")
+    }
+
+    /**
+     * Explains why a details value did not reach the views.
+     */
+    private fun logUnchangedViews(reason: String) {
+        Log.w(TAG, "Views left unchanged: $reason")
+    }
+
+    private companion object {
+        const val TAG = "AboutUsDelegate"
+
+        /**
+         * The organization_details fields that aboutUsDetailsObserver displays. Keep in step with
+         * the views it fills, so that an absent field is reported.
+         */
+        val DETAIL_FIELDS = listOf(
+            "organization_title",
+            "phone",
+            "email",
+            "fax",
+            "country",
+            "description"
+        )
+    }
 }
